Reading a host from the DNS cache is harder to follow than it should be. The rule for which account's entries are read, and the rule for getting a record out of an entry that may be absent, are each written twice, once for callers who want addresses and once for callers who want the record. A change to one could silently miss the other. The address path also carries a result variable through nested branches to a single exit. State each rule once and make the hit, miss and unparsable outcomes plain, with results, refresh behaviour and log texts unchanged.

There are two public ways to read the cache. getCachedAddresses fetches an entry, starts a refresh if it is stale and turns the entry into addresses. getCachedRecord fetches an entry and hands back its record. Both spell out the same call, cache.get with policy.getResolver().getAccountId() and the host. The note that the policy's current resolver selects the account partition sits beside only one of them, although it is equally true of the other.

The second repetition is the step from entry to record. The conditional that yields null for a missing entry and entry.getValue() otherwise stands in both addressesFromCache and getCachedRecord. Neither copy is wrong today. The risk is drift: if the partition rule or the meaning of an absent entry ever changes, one reader can be updated and the other forgotten, and the two methods would then disagree about the same host.

addressesFromCache also does more juggling than its job needs. It starts a local list at null, tests the record for non-null, assigns inside a try, swallows LookupException, and leaves the miss log in an else branch some distance from the condition it belongs to. There are really three outcomes: no record gives null, a record that cannot be converted gives null, and a usable record gives its addresses. I want each of those to be a return at the point where it is decided.

So I give the lookup one private home, findEntry, and the unwrapping another, recordOf. The partition comment moves to findEntry, where it covers both readers. addressesFromCache then takes the record rather than the entry, since the record is the only thing it ever uses from it. Staleness remains a question about the entry, so isStale stays as it is and getCachedAddresses keeps hold of the entry long enough to ask it.

A shorter route would be to have getCachedAddresses call getCachedRecord for its data. I reject it because the staleness check needs the entry as well, so that would mean two lookups per read. The second lookup would come after refreshInBackground, and a refresh that finishes quickly could probably put a new entry in between, so the staleness decision and the returned addresses might come from different entries. One lookup whose entry serves both purposes keeps today's behaviour exactly.

Order matters a little here. At present the refresh is requested first, and only then is the record taken from the entry and the hit or miss logged. Calling recordOf in the return expression keeps that sequence. Take the host "media" with nothing cached: under the present lines the entry is null, a refresh is requested, the record is null, the miss text is logged and the untouched null list comes back. Under the new lines the entry is null, the same refresh is requested, recordOf gives null, the same miss text is logged and null is returned at once.

Now take "media" with an expired entry holding a record for 10.0.0.1. Today isStale is true, a refresh is requested, the hit text is logged and the converted list is returned, stale but usable. The new lines do the same, with the conversion result returned straight from the try. If that record held something that toInetAddresses refuses, the hit text would still be logged first and null would still be returned from the catch. An entry whose value is itself null counts as a miss in both forms, because the test is on the record and not on the entry.

Nothing public changes in name, signature or nullability, so callers need no attention. Tests should pin down the four reads through getCachedAddresses: a missing host returns null and requests a refresh, a fresh entry returns addresses without one, an expired entry returns its addresses and requests one, and an unparsable record returns null. For getCachedRecord, a missing host should give null and an expired entry should still give its record. One further case is worth having, where the policy's resolver switches to another account and both methods stop finding the earlier entry.

@@ -146,38 +146,47 @@
    */
   @Nullable
   public List<InetAddress> getCachedAddresses(String host) {
-    // The policy's current resolver picks the account partition, so switching resolvers reads a
-    // different set of entries.
-    TimedEntry<DnsRecord> entry = cache.get(policy.getResolver().getAccountId(), host);
+    TimedEntry<DnsRecord> entry = findEntry(host);
     if (isStale(entry)) {
       refreshInBackground(host);
     }
     // Returns the stale entry's addresses even while the refresh runs; null only on a miss or an
     // unparsable record.
-    return addressesFromCache(host, entry);
-  }
-
-  @Nullable
-  private List<InetAddress> addressesFromCache(String host,
-      @Nullable TimedEntry<DnsRecord> entry) {
-    DnsRecord record = (entry == null) ? null : entry.getValue();
-
-    List<InetAddress> addresses = null;
-    if (record != null) {
-      BLog.dfmt(TAG, "sync resolve hit cache for %s, record:%s", host, record);
-      try {
-        addresses = toInetAddresses(record);
-      } catch (LookupException ignored) {
-      }
-    } else {
+    return addressesFromCache(host, recordOf(entry));
+  }
+
+  @Nullable
+  private List<InetAddress> addressesFromCache(String host, @Nullable DnsRecord record) {
+    if (record == null) {
       BLog.dfmt(TAG, "sync resolve miss cache for %s", host);
-    }
-    return addresses;
+      return null;
+    }
+
+    BLog.dfmt(TAG, "sync resolve hit cache for %s, record:%s", host, record);
+    try {
+      return toInetAddresses(record);
+    } catch (LookupException ignored) {
+      // An unparsable record looks like a miss to the caller.
+      return null;
+    }
   }
 
   @Nullable
   public DnsRecord getCachedRecord(String host) {
-    TimedEntry<DnsRecord> entry = cache.get(policy.getResolver().getAccountId(), host);
+    return recordOf(findEntry(host));
+  }
+
+  /**
+   * The policy's current resolver picks the account partition, so switching resolvers reads a
+   * different set of entries.
+   */
+  @Nullable
+  private TimedEntry<DnsRecord> findEntry(String host) {
+    return cache.get(policy.getResolver().getAccountId(), host);
+  }
+
+  @Nullable
+  private static DnsRecord recordOf(@Nullable TimedEntry<DnsRecord> entry) {
     return (entry == null) ? null : entry.getValue();
   }
 
